Changing the checked project in the project list redraws nothing on its own. After setCurrentProject the caller has to refresh every row just to move one check mark, and that also throws away row animations. The adapter should offer a way to switch the current project that updates only the row losing the check and the row gaining it. The plain setter should keep working as it does today.

Today the adapter keeps `currentProject` apart from `dataList` and decides in `onBindMViewHolder` whether a row shows `imvSelect`. It does this by comparing `currentProject.getId()` with the row's id using `equals`. `setCurrentProject` only assigns the field, and the header comment says the caller must refresh the rows. The select dialog calls `setCurrentProject(selectedProject)` after a tap, so it probably follows that with a full `notifyDataSetChanged`. That rebinds every row and drops item animations, although at most two rows actually change.

I want a second entry point, `changeCurrentProject`, that works out which rows are affected before it swaps the field. It finds the index of the old current project and the index of the new one in `dataList`, matching by id the same way the bind does, so bind and lookup never disagree. It then assigns the field and calls `notifyItemChanged` for each index that exists. I keep `setCurrentProject` exactly as it is. Existing callers get what they get today, and a caller that changes the list and the selection together can still do one full refresh. Another option is to make the adapter move the check itself on tap. But the click handler only reports a position to `OnSelectCallBack`, and the receiver decides what "selected" means, so that decision should stay with the caller. `LoadMoreRecycleAdapter` is probably a `RecyclerView.Adapter`, so `notifyItemChanged` is available. Because `onBindMViewHolder` indexes `dataList` with the adapter position directly, data indices probably equal adapter positions here. With `super(dataList, false)` there is likely no leading item that would shift them.

There are several edge cases. A null argument yields index -1, so only the row that loses the check is redrawn, and a null current project yields index -1, so only the row that gains the check is redrawn. A project whose id is not in the list still becomes current, but no row gains the check, just as the bind would show. If the old and new projects share an id, I notify that row once, not twice. A current project with a null id throws a NullPointerException in the lookup, as it already does in the bind. I leave that as it is. The header comment has to be mended so it no longer says the caller must always refresh the rows.

Take a list with ids 1, 2 and 3, where id 1 is current. Under the present code, setting id 3 changes nothing on screen until the caller rebinds all three rows. Under the new method, indices 0 and 2 are found. Row 0 is rebound and hides the check, row 2 is rebound and shows it, and row 1 is left alone. Changing from id 2 to null notifies only index 1, which then hides its check.

A test should pin down several cases: that exactly the old and new positions receive change notifications, that one notification is sent when the id is unchanged, that none is sent for a project missing from the list with no previous selection, and that `setCurrentProject` still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists projects by name and shows a check image on the row whose id matches the current project.
- * The current project is held apart from the list and replaced through setCurrentProject. That
- * setter does not notify, so the caller must refresh the rows. A tap only reports the row index to
+ * The current project is held apart from the list. It is replaced through setCurrentProject, which
+ * does not notify, so the caller must refresh the rows, or through changeCurrentProject, which
+ * rebinds only the row losing the check and the row gaining it. A tap only reports the row index to
  * OnSelectCallBack, and the adapter does not move the check mark itself.
  */
 package com.brirolor.wirelesstalk.page.home.selectproject;
@@ -41,6 +42,35 @@
      */
     public void setCurrentProject(Project currentProject) {
         this.currentProject = currentProject;
+    }
+
+    /**
+     * Stores the value and rebinds only the row that loses the check and the row that gains it, so
+     * the caller does not need to refresh the whole list. A project that is not in the list still
+     * becomes current, but no row gains the check.
+     */
+    public void changeCurrentProject(Project currentProject) {
+        int oldIndex = indexOfProject(this.currentProject);
+        int newIndex = indexOfProject(currentProject);
+        this.currentProject = currentProject;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfProject(Project project) {
+        if (project == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (project.getId().equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
